The article detail screen shows the wrong publication time whenever the feed states a time zone. A date such as "2024-06-03T10:15:00Z" appears as 10:15 for a reader in Romania, although the article came out at 13:15 local time, and late-evening articles can even show the wrong day. Please make the header respect the zone or offset given in the date, in both the ISO and the RFC style, with or without fractional seconds, and show the moment in the device's own time zone. Dates without a zone, and texts that cannot be read as dates, should appear as they do now.

The header date comes from detailDate, which parses pubDate with one ISO pattern and one RFC pattern and formats the result in Romanian. Both patterns stop at the seconds. SimpleDateFormat.parse accepts a string as soon as its beginning matches, so whatever follows the seconds is silently dropped. The comment in the loop even says so: the Z in "2024-06-03T10:15:00Z" is ignored. That Z is not decoration, though. It says the time is UTC, and without it the parser takes the digits as local time on the device.

The output formatter is built without an explicit zone, so it writes in the device's default zone. The input formatters use that same default, so the two cancel out and the digits come through untouched. On a phone set to Bucharest time, "2024-06-03T10:15:00Z" gives "3 iunie 2024, 10:15" today, three hours behind the real local time of 13:15. "Mon, 03 Jun 2024 10:15:00 GMT" goes wrong in the same way through the RFC pattern. Near midnight the day slips too: "2024-06-03T22:30:00Z" shows 3 iunie, 22:30, while the reader's clock said 4 iunie, 01:30.

The output side is already right, because the device zone is what a reader expects. What has to change is the input: the zone must be part of what is parsed. I want patterns that include it, tried before the ones that do not. The order is essential, since the zoneless patterns match zoned text as well and would win if they came first. Keeping them at the end preserves the present result for dates with no zone, which are still read and written in the same default zone.

For ISO I need two zoned patterns. XXX reads both the literal Z and an offset with a colon such as +03:00, while the Z pattern letter covers the compact +0300. For the RFC style the Z letter is enough, since on parsing it accepts numeric offsets as well as names like GMT. That pattern stays with Locale.ENGLISH because the day and month names are English. With these in place the first example becomes "3 iunie 2024, 13:15" on the Bucharest phone, and the late one becomes "4 iunie 2024, 01:30".

Fractional seconds would quietly undo this. In "2024-06-03T10:15:00.000Z" the fraction stands between the seconds and the zone, so every zoned pattern would fail and the zoneless one would show 10:15 again. An SSS pattern looks like the obvious answer, but SimpleDateFormat reads those digits as a count of milliseconds, so a six-digit fraction like .999999 would push the time forward by more than sixteen minutes. The display stops at minutes anyway, so I prefer to cut the fraction from the text being parsed. The cut applies only to digits after a dot that directly follows a colon and two digits, and the fallback still returns the untouched pubDate.

One platform point affects where the formatters are created. The X letter is only known to SimpleDateFormat from API 24, and on older versions the constructor throws IllegalArgumentException. I have not checked the app's minimum version, so I keep the patterns as plain strings and build each formatter inside the try. On an old device the colon form then falls through to the zoneless pattern and shows what it shows today. Building them per call also avoids sharing formatters, which are mutable and can keep a zone picked up from an earlier parse.

Some inputs stay as they are. An hour-only offset like +03 matches none of the new patterns as I intend them, so it should still reach the zoneless one and show its digits as written. Text such as "3 June" fails everywhere and comes back raw. The header comment speaks of two input formats and the loop comment describes dropping the Z, so both need rewording to stay true.

A test should fix the default time zone to Europe/Bucharest and pin the Z, +03:00, +0300 and GMT forms, a fraction of three and of six digits, and the case that crosses midnight. It should also check that "2024-06-03T10:15:00" still gives 10:15 and that unreadable text is returned unchanged. Because detailDate is private, such a test probably has to go through the composed screen or wait for a wider visibility, which I leave alone here.

@@ -3,7 +3,9 @@
  * article link to the system URI handler. Below it, a header shows the title, the source and the
  * formatted date, and under that the page itself loads into an embedded WebView. Back can come
  * from the row or from the system back gesture, and both call the same onBackClick. The date goes
- * through detailDate, which tries two input formats and otherwise shows the raw text.
+ * through detailDate, which tries ISO and RFC input formats, first with a time zone and then
+ * without one, and shows the moment in the device's time zone. Text that fits none of them is
+ * shown raw.
  */
 package app.ui2
 
@@ -48,6 +50,22 @@
 import theme.ColorTokens
 import theme.DimenTokens
 import theme.SpacingTokens
+
+// The input formats of a publication date in the order they are tried, each with its locale. The
+// RFC style uses English, because it spells day and month in English. The zoned forms must come
+// first: parse ignores trailing text, so a zoneless form also accepts a zoned date and drops its
+// zone. XXX reads "Z" and "+03:00", while Z reads "+0300" and names such as "GMT".
+private val pubDateFormats = listOf(
+    "yyyy-MM-dd'T'HH:mm:ssXXX" to Locale("ro"),
+    "yyyy-MM-dd'T'HH:mm:ssZ" to Locale("ro"),
+    "EEE, dd MMM yyyy HH:mm:ss Z" to Locale.ENGLISH,
+    "yyyy-MM-dd'T'HH:mm:ss" to Locale("ro"),
+    "EEE, dd MMM yyyy HH:mm:ss" to Locale.ENGLISH,
+)
+
+// The fraction in "10:15:00.000Z". It stands between the seconds and the zone and would keep the
+// zoned formats from matching.
+private val secondFraction = Regex("(?<=:\\d\\d)\\.\\d+")
 
 // Source-level form of the lowered NewsDetailScreen.kt (case 3: case 2 in a full-size surface):
 // the back row and the round button that opens the article in the browser, the title, the source
@@ -104,20 +122,23 @@
     }
 }
 
-// The first of the ISO and RFC formats that parses gives "3 iunie 2024, 10:15"; else the raw text.
+// The first of pubDateFormats that parses gives "3 iunie 2024, 10:15"; else the raw text. A date
+// with a zone is converted to the device's zone; a date without one keeps its time as written.
 private fun detailDate(pubDate: String): String {
+    // No zone is set here, so the output is in the device's default zone.
     val out = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("ro"))
-    // Formats are tried in order: ISO first, then the RFC style with English names, because that
-    // format spells day and month in English. parse reads from the start and ignores trailing
-    // text, so "2024-06-03T10:15:00Z" parses without its Z.
-    for (format in listOf(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")), SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH))) {
+    // The output stops at minutes, so the fraction can go before parsing.
+    val text = secondFraction.replace(pubDate, "")
+    for ((pattern, locale) in pubDateFormats) {
         try {
             // A null parse jumps to the next format; a parse that throws is swallowed by the empty
-            // catch, and the loop moves on as well.
-            return out.format(format.parse(pubDate) ?: continue)
+            // catch, and the loop moves on as well. The format is built inside the try because
+            // Android before API 24 rejects the X letter with an exception.
+            return out.format(SimpleDateFormat(pattern, locale).parse(text) ?: continue)
         } catch (e: Exception) {
         }
     }
-    // When no format matches, for example "3 June", the text is shown unchanged.
+    // When no format matches, for example "3 June", the text is shown as it came in, with any
+    // fraction still in place.
     return pubDate
 }
